Calling setGiftLayout a second time, for example after the screen rebuilds its views or moves the gifts to another container, leaves the control in a broken state. Frames from the earlier call stay in their old container whenever it is a different one. Their running animations carry on, and a combo shown there can appear a second time in a new frame. Gifts loaded before any layout was set, or left waiting when the frames were replaced, stay queued until some other gift arrives. Rebinding the layout should leave exactly the new frames on screen, with the old ones stopped, and waiting gifts should start at once.

Today setGiftLayout walks the current frames and calls giftLayout.removeView on a frame only when that frame's parent is the very layout passed in now. It then clears the frames list and builds maxShowCount fresh frames in giftLayout. That works for the first call, when the list is empty. It also works for a repeat call with the same container. It goes wrong whenever the container differs from the one used before, and it never deals with the state the old frames are in.

The first cause is the parent comparison. If the earlier frames live in container A and the call now passes container B, the test f.getParent() == giftLayout is false for every old frame. All of them stay in A. The list forgets them, so add() never asks them to take a combo again. Whatever they are animating keeps playing on screen in A, and nothing controls them.

Take a concrete case. The control is set up with box A and 3 frames. A rose from user u1 with count 10 is loaded and shows in one of A's frames. Then setGiftLayout is called with box B and 3 frames. A's three frames remain in A and the rose keeps animating there. Another rose from u1 with count 5 is loaded. None of B's frames takes it, so it is queued and shown in a B frame as a new combo of 5, while A still shows the combo of 10. One combo now occupies two frames in two places. That breaks the promise in the class comment that a repeat send joins the combo already on show.

The second cause concerns frames that are removed correctly, in the same-container case. removeView detaches the view, but any animation or delayed hide the frame has started probably keeps running on the detached view. At its end it calls the frame's callback, which runs showNext. That call is harmless in itself, because showNext only looks at the current list. Still, the detached frame keeps working for a gift nobody can see.

The third cause is the queue. loadGift can arrive before setGiftLayout, or while the frames list is empty. In that case add() queues the gift and showNext finds no free frame. With hideMode false it returns, and with hideMode true it also returns, because frames.isEmpty() is true. The gift stays queued. When setGiftLayout later creates free frames, nothing calls showNext. The waiting gifts sit there until an unrelated loadGift triggers add, or until a frame finishes, and a fresh frame has nothing to finish. The same happens when frames are replaced while gifts are waiting. The new frames start empty and idle even though the queue holds work.

So the fix has to do two things. Every old frame must leave the screen, wherever it hangs, and stop. And the queue must be drained against the new frames as soon as they exist.

For the removal I drop the equality test. Instead I ask each old frame for its parent and remove it from that parent if the parent is a ViewGroup. getParent returns a ViewParent, so this needs imports of ViewGroup and ViewParent from android.view. Both are part of the platform the file already builds on. The same-container case keeps working, because the parent is then giftLayout itself.

For stopping, I copy the old frames aside and clear the frames list first. Then, for each old frame that is not free, I call hideNow. The comment in showNext says hideNow frees the frame and that its callback comes back to showNext. I call it only on busy frames, because it probably makes no sense on a frame that shows nothing. The order matters. Because the list is already empty when hideNow runs, the callback's showNext finds no frame. It returns at once, either because hideMode is false or because frames.isEmpty() is true. So a queued gift can never be pushed into a frame that is about to be thrown away. I considered guarding each frame's callback so that a dropped frame no longer reaches showNext. But a stray showNext from a dropped frame does nothing wrong, since it only works on the current list, so the guard would add code without fixing anything.

For the queue, setGiftLayout calls showNext once, after the new frames are in the layout and in the list, just before it returns this. If the queue is empty, which is the normal case on first setup, the while loop does not run and nothing changes. The activities and tests that build a control and chain setGiftLayout right after the constructor therefore see the same result as before. If gifts are waiting, up to maxShowCount of them start in the new frames, and the rest keep their order. In hideMode the loop behaves as it always does: it fills free frames first and only then hides the oldest.

Back to the examples with the new lines. In the A-to-B case, the rose in A is hidden by hideNow and every frame of A is removed from A. The later rose of 5 then shows alone in B, so only one frame on screen carries that combo. The count of 10 from the dropped frame is gone with that frame. I cannot move a running combo into a new frame without knowing what the frame holds. Ending it cleanly is the honest outcome of replacing the frames. In the early-load case, a gift loaded before any layout sits in the queue as before. When setGiftLayout(box, 3) runs, it appears straight away instead of waiting for another gift.

Some edge cases. Calling setGiftLayout with maxShowCount 0 leaves an empty list. showNext then returns and gifts keep waiting, which matches what the control does today when it has no frames. Calling it twice in a row with the same layout removes the first set from that layout, as it already does, and now also stops any of them that were busy. One thing stays the caller's job: setGiftLayout touches views and now also runs showNext, so it must be called on the main thread. Both activities probably already do that during setup. The doc comment on setGiftLayout only says it puts hidden frames into the layout, so I extend it to cover the cleanup and the immediate start of waiting gifts.

A test should pin down three things. First, after switching from one container to another, the old container has no gift frames left. Second, a gift loaded before setGiftLayout is on show right after setGiftLayout returns, without any further loadGift. Third, a combo sent to the old frames and then repeated after the switch occupies exactly one frame among all containers. The existing tests that build a fresh control should pass unchanged, since the added showNext sees an empty queue there.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -37,12 +39,19 @@
         this.context = context;
     }
 
-    /** Puts maxShowCount hidden gift frames into giftLayout. */
+    /**
+     * Puts maxShowCount hidden gift frames into giftLayout. Frames from an earlier call are
+     * stopped and taken out of whatever container holds them; gifts already waiting start in
+     * the new frames at once.
+     */
     public GiftControl setGiftLayout(LinearLayout giftLayout, int maxShowCount) {
-        for (GiftFrame f : frames) {
-            if (f.getParent() == giftLayout) giftLayout.removeView(f);
+        List<GiftFrame> old = new ArrayList<>(frames);
+        frames.clear(); // before hideNow, so its callback finds no frame to fill
+        for (GiftFrame f : old) {
+            if (!f.isFree()) f.hideNow();
+            ViewParent parent = f.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(f);
         }
-        frames.clear();
         for (int i = 0; i < maxShowCount; i++) {
             GiftFrame frame = new GiftFrame(context, new Runnable() {
                 @Override
@@ -56,6 +65,7 @@
             giftLayout.addView(frame, lp);
             frames.add(frame);
         }
+        showNext();
         return this;
     }
 
